Reads and writes of many MIB values always go out as one request holding every varbind. The only way a request gets smaller is when the agent answers tooBig. Some agents fail a large request with another error status instead, and then the whole call throws. Even agents that do answer tooBig cost an extra round-trip before the split. Callers need to cap how many varbinds go into one get, getNext or set request, so large reads and writes are sent in bounded pieces from the start. With no cap set, behaviour must stay exactly as it is.

Today set(Map) flattens the update map into one VarBindList through addBindings and puts that single list on the chunks queue. get(Set) sorts the names into complete and partial ones. It hands all complete names to fetchRange with range equal to singleIndexOids.size(), and builds one VarBindList for all partial names, which goes to fetchNextRange. The only way any of these three paths ever sends fewer varbinds than it was given is the tooBig branch. In set, a failing list is halved and both halves are pushed back to the front of the queue. In fetchRange, range/2 decides the two recursive calls. In fetchNextRange, the list is cut at half and each part is walked on its own.

The weakness is that all splitting is reactive. In each path, an error status other than TOOBIG goes straight to an SnmpOperationException: MESSAGES[2] in set, MESSAGES[6] in fetchRange, and MESSAGES[4] in fetchNextRange unless the status is NOSUCHNAME. An agent that refuses a large PDU with a general error therefore makes the whole call fail, even though the same values would come back fine in smaller requests. Even a well-behaved agent costs one failed round-trip per oversized request before the halving begins. Nothing in the class lets the caller say "never send more than N varbinds at once".

I want a per-instance limit, the largest number of varbinds in one request, held in an int field. Zero or less means no limit, which is also the field's default, so every existing subclass and caller keeps today's exact request shapes. It gets a plain public getter and setter. The class has no constructor of its own, and subclasses extend it directly, so a constructor argument would force changes on all of them. A setter keeps them untouched. The anonymous subclass built in the tests keeps compiling too.

For set(Map) the cleanest spot is the place where the queue is seeded. After addBindings fills bindList, if the limit is active and the list is longer than the limit, I seed the queue with consecutive parts of at most the limit instead of the single list. A small private helper builds those parts by walking varbinds() and copying each VarBind into the current part with addVarBind, starting a new part whenever the current one is full. Going through the enumeration rather than varbindAt and removeVarBindAt means the helper raises no ExceptionInvalidIndex. So I need no new error path and no new message, and the MESSAGES table stays as it is. The loop also gets the same guardCounter check every other loop in the class carries. The existing tooBig halving keeps working on each part, because it only looks at the list it just removed from the queue.

An alternative would be to split inside the while loop, each time a chunk is taken off the queue, in the same way the tooBig branch does. That code sits inside a try that maps ExceptionInvalidIndex to an exception carrying a response, and at that point no response exists yet. Partitioning once up front avoids that entirely and leaves the tooBig logic alone.

For complete names, fetchRange already works on an offset and range into the prefixes list, so the limit fits naturally at its top. When range exceeds the limit, I loop over the range in steps of min(limit, range - done) and call fetchRange for each piece, then return. Each inner call has a range no larger than the limit, so it goes straight to building a list and sending it. The recursion depth stays at one extra level. The tooBig halving inside a piece is unchanged, and the offset arithmetic in the success branch still maps each response varbind back to the right MibObjectName, because each inner call gets its own offset.

For partial names, fetchNextRange already contains the pattern I need in its tooBig branch: move the varbinds from a cut point into a rest list, then call itself on both parts with copies of the matching vbNames sub-lists. I use the same pattern before the walk loop starts, with the limit as the cut point instead of half. The first part holds exactly the limit. The rest may still be too long, but the recursive call cuts it again, so every group walked has at most the limit. The groups keep the sorted order of multiIndexOids. Both calls get fresh ArrayList copies, so the caller's list is not touched, exactly as in the tooBig branch. The cut happens inside the existing try, so an index failure still ends in MESSAGES[5], here with resp still null, which the current code already allows since resp starts as null. Within a group, later getNext requests only shrink, because collectNextRows and the NOSUCHNAME branch only ever lower range. The limit therefore holds for the whole walk, not just the first request.

The cut relies on vbl.size() equalling range and vbNames holding at least range entries on entry. That is true for the call from get(Set), where both come from multiIndexOids.size(), and for the tooBig recursion, which passes matching sizes. The sub-list from the limit up to range is therefore valid.

Take a concrete case. A caller asks for five complete names on an agent that only accepts two varbinds per PDU and answers larger requests with an error other than tooBig. Today fetchRange sends one request with five varbinds, gets that error, and throws MESSAGES[6]. With the limit set to 2, fetchRange sends three requests of 2, 2 and 1 varbinds and fills the map normally. The same agent answering tooBig instead would today see a request of 5, then 2, then 3, then 1 and 2: five requests, two of them failing. With the limit it sees three requests and no failure.

For set, an update map with three leaf values and a limit of 2 today goes out as one set of three. With the limit it goes out as a set of two followed by a set of one, in the order addBindings produced them. A caveat belongs in the documentation: splitting a set across several PDUs gives up the agent-side atomicity of a single request. The tooBig branch already does that, so it is not a new kind of behaviour, but it is now something the caller chooses ahead of time.

Edge cases: a limit of 1 produces one request per name, which is valid. A limit equal to or larger than the number of names changes nothing, because every check uses a strict greater-than against the limit. A negative limit is treated like zero. Empty inputs return early as before: fetchRange on range==0, and the fetchNextRange loop on range>0. An empty update map never reaches the partition branch, because the size check fails.

The Javadoc of set(Map) and get(Set) currently describes splitting only on tooBig. I need to extend both to mention the limit, so the comments stay true. The public names get, set and guardCounter, and the abstract method signatures, stay as they are.

A test should use the anonymous subclass to record the size of each VarBindList handed to get, getNext and set. With the limit at 1, get(Set.of("2", "9")) must still return the map with "2[1]" to 21 and "9[1]" to 91, and no recorded getNext list may exceed one varbind. With the limit unset, the recorded sizes must match today's single request. A set of a nested map with two leaves under limit 1 should produce two set calls with one varbind each.

@@ -24,6 +24,33 @@
     public static int guardCounter;
     private static final String[] MESSAGES=new String[]{decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars(""))};
     /**
+     * Largest number of varbinds sent in one get, getNext or set request.
+     * Zero or less means no limit, and requests are only split on tooBig.
+     */
+    private int maxVarBindsPerRequest;
+
+    /**
+     * Sets the largest number of varbinds sent in one request. Zero or less
+     * removes the limit. Note that a set split over several requests is no
+     * longer applied by the agent as a single operation.
+     *
+     * @param max largest number of varbinds per request.
+     */
+    public void setMaxVarBindsPerRequest(int max)
+    {
+        this.maxVarBindsPerRequest=max;
+    }
+
+    /**
+     * @return the largest number of varbinds sent in one request, zero or
+     * less when there is no limit.
+     */
+    public int getMaxVarBindsPerRequest()
+    {
+        return maxVarBindsPerRequest;
+    }
+
+    /**
      * Used to retrieve data from the agent.
      *
      * @param vbl list of varbinds to retrieve.
@@ -60,12 +87,18 @@
     /**
      * Sets the values received in the updates map. Nested maps are followed
      * as sub-trees of the MIB, and java values are converted to ASN.1 objects
-     * according to the MIB node. When the agent answers tooBig, the request
-     * is split in halves and each half is sent again.
+     * according to the MIB node. When a request limit is set, the bindings
+     * are sent in consecutive requests of at most that many varbinds. When
+     * the agent answers tooBig, the request is split in halves and each half
+     * is sent again.
      */
     public void set(Map updates) throws SnmpOperationException
     {
-        VarBindList bindList=new VarBindList();try{addBindings(null,MibNode.getRoot(),updates,bindList);}catch(final ExceptionUnknownMibName e){throw new SnmpOperationException(MESSAGES[0],e);}LinkedList chunks=new LinkedList();chunks.add(bindList);while(chunks.size()>0)
+        VarBindList bindList=new VarBindList();try{addBindings(null,MibNode.getRoot(),updates,bindList);}catch(final ExceptionUnknownMibName e){throw new SnmpOperationException(MESSAGES[0],e);}LinkedList chunks=new LinkedList();if(maxVarBindsPerRequest>0&&bindList.size()>maxVarBindsPerRequest)
+        {
+            chunks.addAll(partition(bindList));}else
+        {
+            chunks.add(bindList);}while(chunks.size()>0)
         {
             bindList=(VarBindList)chunks.removeFirst();SnmpResponse response=set(bindList);if(response.hasError())
             {
@@ -118,6 +151,8 @@
      * Gets the values of the given names. Complete names are fetched with
      * get, splitting the request on tooBig; partial names are walked with
      * getNext and their values are stored under the name plus the index.
+     * When a request limit is set, no get or getNext request carries more
+     * than that many varbinds.
      */
     public MibMap get(Set ids) throws SnmpOperationException
     {
@@ -142,6 +177,22 @@
             }}catch(final ExceptionUnknownMibName e){throw new SnmpOperationException(MESSAGES[11],e);}catch(final ExceptionInvalidArgument e){throw new SnmpOperationException(MESSAGES[9],e);}catch(final ExceptionNoValue e){throw new SnmpOperationException(MESSAGES[8],e);}fetchNextRange(bindings,vbl,multiIndexOids,multiIndexOids.size());if(AsnObject.guardFlag)guardCounter++;return bindings;
     }
 
+    private List partition(final VarBindList vbl)
+    {
+        final List parts=new ArrayList();VarBindList part=new VarBindList();final Enumeration e=vbl.varbinds();while(e.hasMoreElements())
+        {
+            if(part.size()>=maxVarBindsPerRequest)
+            {
+                parts.add(part);part=new VarBindList();}part.addVarBind((VarBind)e.nextElement());if(guardCounter!=0)
+            {
+                break;
+            }
+
+        }if(part.size()>0)
+        {
+            parts.add(part);}return parts;
+    }
+
     private VarBindList buildVarBindList(final List ids,final int offset,final int range)
     {
         final VarBindList vbl=new VarBindList();final AsnNull sharedNull=new AsnNull();int i=0;while(i<range)
@@ -156,7 +207,16 @@
 
     private void fetchRange(final Map map,final List prefixes,int offset,final int range) throws SnmpOperationException
     {
-        if(range==0)return;final VarBindList vbl=buildVarBindList(prefixes,offset,range);final SnmpResponse resp=get(vbl);if(resp.hasError())
+        if(range==0)return;if(maxVarBindsPerRequest>0&&range>maxVarBindsPerRequest)
+        {
+            int done=0;while(done<range)
+            {
+                final int part=Math.min(maxVarBindsPerRequest,range-done);fetchRange(map,prefixes,offset+done,part);done+=part;if(guardCounter!=0)
+                {
+                    break;
+                }
+
+            }return;}final VarBindList vbl=buildVarBindList(prefixes,offset,range);final SnmpResponse resp=get(vbl);if(resp.hasError())
         {
             // error status 1 is tooBig
             if(resp.getErrorStatus()==SnmpErrorStatus.TOOBIG&&vbl.size()>1)
@@ -178,7 +238,11 @@
 
     private void fetchNextRange(final Map map,VarBindList vbl,final List vbNames,int range) throws SnmpOperationException
     {
-        SnmpResponse resp=null;try{while(range>0)
+        SnmpResponse resp=null;try{if(maxVarBindsPerRequest>0&&range>maxVarBindsPerRequest)
+            {
+                final VarBindList rest=new VarBindList();while(vbl.size()>maxVarBindsPerRequest)
+                {
+                    rest.addVarBind(vbl.varbindAt(maxVarBindsPerRequest));vbl.removeVarBindAt(maxVarBindsPerRequest);}fetchNextRange(map,vbl,new ArrayList(vbNames.subList(0,maxVarBindsPerRequest)),maxVarBindsPerRequest);fetchNextRange(map,rest,new ArrayList(vbNames.subList(maxVarBindsPerRequest,range)),range-maxVarBindsPerRequest);return;}while(range>0)
             {
                 resp=getNext(vbl);if(resp.hasError())
                 {
